The ButtonNode constructor converts the button kind string to a ButtonType twice, and its check for an unknown kind can never fire. Enum valueOf throws rather than returning null, so an unknown kind fails with the generic enum error and never with the "unknown type of button" message the code was written to give. The conversion should happen once. An unknown kind should fail with that message, naming the offending string, and still as an IllegalArgumentException. The underlying enum error should stay available as the cause. Valid kinds and a null kind should behave exactly as today.

The full ButtonNode constructor first calls the superclass constructor and then tests whether ButtonType.valueOf(type) is null. If so, it throws an IllegalArgumentException with the text "ButtonNode: unknown type of button '...' requested!". After that it calls ButtonType.valueOf(type) a second time to assign the field. The comment above the test already says that any string other than an exact constant name makes valueOf throw. That is the standard enum contract: valueOf either returns a constant or throws, and it never returns null. The null comparison is therefore dead code, and the carefully worded message is unreachable.

So the real behaviour today is this. A valid kind is looked up twice, and the second lookup is the one stored. An invalid kind makes the first valueOf throw its own IllegalArgumentException, and that exception escapes the constructor unchanged. Anyone reading the constructor would expect the ButtonNode message for a bad kind, but they get the enum's message instead. The code suggests one intent and delivers another, and it does the work twice to get there.

I want a single place where the string becomes a ButtonType and where a failure produces the intended message. A small private static helper that takes the kind string and returns the constant fits this well. It calls valueOf once inside a try block. It catches IllegalArgumentException and throws a new IllegalArgumentException with the existing "unknown type of button" text, passing the caught exception as the cause. The constructor then shrinks to one assignment, this.type = parseType(type). The parameter named type shadows the field in the constructor, so the helper receives the string, and the field gets the result.

The code itself suggests another approach: keep the check inline and just drop the second call, storing the first valueOf result in a local. That removes the duplication, but it leaves the dead null test or forces the try/catch into the middle of a constructor that already assigns seven fields. Wrapping the conversion in a helper keeps the constructor to plain assignments. It also gives the explanation about exact lowercase names a natural home in that method's Javadoc. The inline comment can then go instead of drifting out of date. I also considered keeping the enum's own exception and deleting only the dead branch. That would throw away the clearer message the author clearly meant to give, so I prefer to make it real.

The exception type stays IllegalArgumentException. Any caller that guards construction against bad kinds with a catch for that type keeps working. Only the message text changes, to the one already written in the code, and the enum's original exception is now attached as the cause, so nothing is lost for debugging. I want to be explicit in the task that the message differs, because someone matching on the enum's text would notice.

A null kind needs care. ButtonType.valueOf(null) throws a NullPointerException, not an IllegalArgumentException, because the enum lookup rejects a null name after its search finds nothing. The helper catches only IllegalArgumentException, so a null kind still escapes as the same NullPointerException it produces today. I keep it that way rather than folding null into the "unknown type" path. The task asks for no change there, and I note it in the helper's Javadoc so the next reader does not assume otherwise.

Here is an example with valid input. Suppose the kind is "check", which the existing comment names as a lowercase constant. Today the dead test passes, the second valueOf returns ButtonType.check, and the debug line prints. With the helper, one valueOf returns ButtonType.check, the same field value results, and the same debug line prints. For invalid input, suppose the kind is "Check" with a capital letter. Today the constructor throws IllegalArgumentException with the message "No enum constant pl.caltenex.ebooki.task.node.ButtonType.Check". ButtonType is used unqualified with no import, so it lives in this package. With the helper, the constructor throws IllegalArgumentException with "ButtonNode: unknown type of button 'Check' requested!", and the earlier exception is its cause. In both versions the failure happens after super(...) and before any field beyond the superclass state is set, and the debug println is not reached.

The shorter constructor delegates to the full one with type passed straight through, so it picks up the new behaviour without change. The builders that construct buttons with a background and pressed background, and the page navigator's next and previous buttons, keep working as long as their kind strings are valid, and getType still returns the same constant. The header comment says the kind becomes a ButtonType when the node is built. That is still true, and I extend it with a sentence saying an unknown kind is rejected with an IllegalArgumentException that names it. The inline comment about valueOf moves into the helper's Javadoc, reworded to match what the helper does.

A test should pin down three things. A valid lowercase kind yields the matching ButtonType from getType. An invalid kind such as "Check" throws IllegalArgumentException whose message contains the quoted kind and whose cause is an IllegalArgumentException. A null kind still throws NullPointerException. It is also worth asserting that the short constructor yields null for getDesignedImagePath, getObject3 and getObject4 after a valid kind, which confirms the delegation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout data of one button: its kind, position, size, item id, optional image path and
  * four untyped values that the node only stores and returns. The kind arrives as a string and
- * becomes a ButtonType when the node is built. The shorter constructor leaves the image path and
- * the third and fourth values null.
+ * becomes a ButtonType when the node is built; a string that names no ButtonType constant is
+ * rejected with an IllegalArgumentException that names the kind. The shorter constructor leaves
+ * the image path and the third and fourth values null.
  */
 package pl.caltenex.ebooki.task.node;
 
@@ -37,14 +38,7 @@
             Object object3,
             Object object4) {
         super(parent, id, x, y, width, height);
-        // Enum valueOf needs the exact constant name, so the string must match ButtonType's
-        // lowercase names, such as "check". Any other string makes valueOf throw
-        // IllegalArgumentException.
-        if (ButtonType.valueOf(type) == null) {
-            throw new IllegalArgumentException("ButtonNode: unknown type of button '"
-                    + type + "' requested!");
-        }
-        this.type = ButtonType.valueOf(type);
+        this.type = parseType(type);
         this.object1 = object1;
         this.object2 = object2;
         this.object3 = object3;
@@ -68,6 +62,22 @@
             String itemId) {
         // Delegates to the full constructor, with imagePath, object3 and object4 all null.
         this(parent, id, x, y, width, height, object1, object2, type, itemId, null, null, null);
+    }
+
+    /**
+     * Turns the kind given to the constructor into a ButtonType. Enum valueOf needs the exact
+     * constant name, so the string must match ButtonType's lowercase names, such as "check".
+     * Any other string is reported as an unknown type of button, with the exception thrown by
+     * valueOf kept as the cause. A null kind still fails with the NullPointerException that
+     * valueOf throws for it.
+     */
+    private static ButtonType parseType(String type) {
+        try {
+            return ButtonType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ButtonNode: unknown type of button '"
+                    + type + "' requested!", e);
+        }
     }
 
     public final String getItemId() {
